Opening the settings screen measures the whole video cache on the main thread, so a large cache delays the first frame. The screen should open without waiting, with the size filled in once known. Clearing the cache may stay unavailable until that measurement finishes.

While the settings screen is being built, initView calls FileSizeUtil.getFileLength on the video cache directory and uses the result straight away to fill tvSize. That call probably visits every cached file, so its cost grows with the amount of video the user has stored. Because it runs on the main thread, neither the version text nor the Wi-Fi switch can be drawn until it returns. The label is the only thing that needs the number.

I move just the measurement to a worker thread and hand the length back through runOnUiThread, since views may only be touched there. The unit selection and formatting are cheap, so they stay as they are in a method of their own, showCacheSize, which takes the length. The Wi-Fi flag and the update dialog do not depend on the size, so they go into initSwitchAndDialog, which initView calls right after starting the worker. Remembering an earlier size would be cheaper still, but it would go wrong as soon as another video is cached.

The new risk is a tap on the clear-cache row while the worker is still counting: a late result could replace the cleared label with the old size, and files could vanish during the walk. I therefore disable cachLayout before the worker starts and enable it again once the label is set, which keeps today's order of measuring first and clearing second. Users will notice that the label shows its layout text for a moment and that the row ignores taps during that time. A worker left over from a closed screen could still overlap with a clear on a newly opened one, so it has to be checked that getFileLength tolerates files disappearing.

The displayed values do not change. A cache of 3,145,728 bytes gives "3.00M" under the present lines, before the screen can appear; under the new lines the same length reaches the same formatting and gives "3.00M" shortly after. A test should pin down that the measurement runs off the main thread, that this length still yields that text, and that the row is disabled before the result arrives and enabled after it.

@@ -105,10 +105,28 @@
         homeSearch.setText("设置");
         tvVersion.setText("V"+getVersion());
 
+        // Measuring the cache can be slow, so it runs off the main thread. The clear-cache row
+        // stays disabled until the result is shown, so a clear never overlaps the measurement.
+        findViewById(R.id.cachLayout).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = FileSizeUtil.getFileLength(FileSizeUtil.getVideoCacheDir(SettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(length);
+                    }
+                });
+            }
+        }).start();
+        initSwitchAndDialog();
+    }
+
+    private void showCacheSize(long length){
         // The cache length is in bytes, and the largest unit it reaches is chosen. For example,
         // 3,145,728 bytes is at least 1024*1024, so it becomes 3.0 with unit "M" and shows as
         // "3.00M". 1536 bytes shows as "1.50kb".
-        long length = FileSizeUtil.getFileLength(FileSizeUtil.getVideoCacheDir(this));
         float size = length;
         String tip = "b";
         if (length>=1024*1024*1024){
@@ -128,6 +146,10 @@
             tvSize.setText(  decimalFormat.format(size)+tip);
         }
 
+        findViewById(R.id.cachLayout).setEnabled(true);
+    }
+
+    private void initSwitchAndDialog(){
         // The stored flag is copied into the application-wide setting on every initView, and the
         // switch icon is drawn from it.
         MyApplication.getInstance().setWIFI(SharedPreferencesUtil.getStatus("ISWIFI"));
